In a short window, such as split screen or a small landscape pane, the speaker document can be squeezed to a sliver or vanish. The spacing that keeps it clear of the gallery and the bottom controls is applied in full, however little height the parent has. The document should always keep a usable height of 120 dp, or the whole parent when even that does not fit. The top spacing should give way before the bottom spacing. The result must follow later changes of the parent's height. Layouts with enough room must keep today's spacing.

When updateLayout reaches its last step, it holds two totals, contentTopPadding and contentBottomPadding. In large-screen mode it hands them straight to applyContainerMargins, and otherwise, as the comment there says, the spacing always goes into margins. Nothing between the sums and that branch asks how tall the parent is. The totals are therefore treated as if there were always room for them.

That assumption fails in a short window. Gallery animation is one of the events that the controller subscribes to, so the top total probably grows with the height of the gallery, and that height need not shrink with the window. Once the two totals approach the height of the parent, a container that fills the parent is left with almost nothing, and past that point with nothing at all. The user then sees a gallery, some controls and no document, which defeats the purpose of the spacing.

Take a density where Dimens.dp is 2, a parent with 600 px of free height, a top total of 500 and a bottom total of 54. Today both values are passed on unchanged and the document gets 46 px. With a parent of 400 px the totals add up to 554, which is more than the parent has, and the document gets no height.

I want a floor for the document. I choose 120 dp, which is 240 px at that density: enough to recognise a page and scroll it, yet small enough that ordinary windows never reach the limit. The spacing may use whatever the parent has beyond that floor. For the 600 px parent the limit is 360, so the bottom stays at 54, the top becomes 306 and the document gets 240 px. For the 400 px parent the limit is 160, which gives a top of 106, a bottom of 54 and again 240 px of document.

When the totals do not fit, something has to overlap, and I let the top give way first. The bottom total keeps the document clear of controls that people need to tap, and it is probably the smaller of the two, so trimming it first would gain little. Scaling both in proportion is the obvious alternative, but it would push the document under the bottom controls in every tight case, and it brings rounding with it. The bottom is only cut when it exceeds the limit by itself.

A parent shorter than the floor needs its own answer. With 200 px of free height the limit would be negative, so I clamp it to 0. Both spacings then become 0 and the document takes all 200 px. That is the best a window of this size can offer, and it avoids negative margins.

The opposite end matters just as much, because layouts with enough room must not move. If the sum of the totals is at most the limit, fitSpacing returns the same two numbers. With a 1600 px parent the limit is 1360, so 500 and 54 pass through untouched. The only layouts that change are those where the document would have had less than 120 dp, including those where it is small but still visible today.

The free height comes from the container's parent, less the parent's vertical padding. It cannot come from the container, since the container's own height already reflects the margins I am computing. Before the first layout pass the parent's height is 0, and there may be no parent at all. In both cases availableHeight returns 0, and I read that as unknown and leave the totals alone. Otherwise an early call would wipe out the spacing for no reason.

Fitting once is not enough. A call that runs before layout sees an unknown height, and a configuration callback probably arrives while the parent still has its old size. If the window then grows, a trimmed top spacing would stay too small until some unrelated event came along. So the controller also has to react when the parent's free height changes.

I watch the container rather than the parent. The container is what init receives, and it may not be attached to a parent at that moment. A container that fills its parent gets new bounds when the parent's height changes, so its layout listener is a sufficient signal. The listener compares the current free height with the fittedHeight recorded at the last write and does nothing when they match. A layout pass caused by our own margins therefore does not start another one, as long as the parent's height does not depend on the container. That is probably true here, but it is worth checking in the host layouts.

The listener runs inside a layout pass, and changing layout params there leads to nested layout requests. I post the refit instead, and drop any refit already queued, so that a burst of layout passes ends in one update. The listener also stays silent until the spacing has been written once, because fittedHeight is null until then. Watching the container must not cause a first write that nobody triggers today. The cost is one further write after each change of height, even when the numbers turn out the same.

Cleanup belongs in release, next to the other listener removals. The base release runs first, and the comment there only promises that the session survives it, so I keep my own reference to the container in watchedContainer. Release detaches the listener, cancels a queued refit and resets fittedHeight, which lets a later init start clean. Without the cancellation, a posted refit could still reach updateLayout after the controller has been released.

Both modes need the same treatment, so the fitting happens just before the branch on largeScreenMode and the two totals are overwritten with the fitted values. I prefer that to handling it inside applyContainerMargins, which would leave the other branch uncovered and could affect other controllers that may share it. The constructor and the signatures of init and release stay as they are. The speaker and grid fragments create this class with no arguments, and the large-screen fragment also calls init with its activity, container and session, so none of them needs to change.

A test should pin down the arithmetic at its boundaries: a sum exactly equal to the limit stays unchanged, and a sum one pixel above it takes that pixel from the top. It should also cover a bottom total larger than the limit, a parent shorter than 120 dp and a parent that has not been laid out yet. A second group should let the parent shrink and grow again, expecting the full spacing to return without any gallery or focus event. The last case to check is that nothing is refitted after release, even when a refit was queued just before it.

@@ -4,13 +4,16 @@
  * that mode it subscribes to the large-screen node selector instead. In both cases it also
  * subscribes to shared speaker data, gallery animation and the MCS view state. release removes the
  * same listeners, relying on the mode chosen in init. Every event reruns updateLayout, which adds
- * up top and bottom spacing from the current state. In large-screen mode it writes the spacing
+ * up top and bottom spacing from the current state and trims it where the parent is too short to
+ * leave the document a minimum height. Once spacing has been written, a change of the parent's
+ * free height reruns updateLayout as well. In large-screen mode it writes the spacing
  * through applyContainerMargins; otherwise it writes it straight into the container margins.
  */
 package unnamed
 
 import android.app.Activity
 import android.content.res.Configuration
+import android.view.View
 import android.view.ViewGroup
 import com.alibaba.android.mozisdk.conf.IConfSession
 import com.alibaba.android.teleconf.mozi.fragment.speaker.gallery.GalleryAnimatorState
@@ -30,8 +33,31 @@
     private val compactLayoutFlag: Boolean by lazy { ConferenceFeatureFlags.isPadFeatureV2Enabled() }
     private val bottomPaddingFlag: Boolean by lazy { ConferenceFeatureFlags.isShareBarEmbedStrategyHeightFixEnabled() }
 
+    // The container whose layout is watched. It is kept so that release detaches from the same
+    // view, whatever the base release does with its own reference.
+    private var watchedContainer: ViewGroup? = null
+
+    // Free height of the parent, in pixels, that the last written spacing was fitted to. It is
+    // null until spacing has been written.
+    private var fittedHeight: Int? = null
+
+    private val refitRunnable = Runnable { updateLayout() }
+
+    private val containerLayoutListener =
+        View.OnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+            // Layout passes that leave the free height alone, such as the one caused by our own
+            // margins, need no new fit. The refit is posted because layout params should not
+            // change in the middle of a layout pass.
+            if (fittedHeight != null && availableHeight(view) != fittedHeight) {
+                view.removeCallbacks(refitRunnable)
+                view.post(refitRunnable)
+            }
+        }
+
     override fun init(activity: Activity?, container: ViewGroup?, session: IConfSession?) {
         super.init(activity, container, session)
+        watchedContainer = container
+        container?.addOnLayoutChangeListener(containerLayoutListener)
         if(!largeScreenMode){
             SpeakerModeRemoteFocusManager.getInstance(this.session)?.addListener(this)
         }else{
@@ -48,6 +74,13 @@
         // The base release runs first. The getInstance calls below still use the session, which
         // the base release does not clear.
         super.release()
+        watchedContainer?.let {
+            it.removeOnLayoutChangeListener(containerLayoutListener)
+            // A refit that is still queued must not run after the release.
+            it.removeCallbacks(refitRunnable)
+        }
+        watchedContainer = null
+        fittedHeight = null
         if(!largeScreenMode){
             SpeakerModeRemoteFocusManager.getInstance(session)?.removeListener(this)
         }else{
@@ -144,6 +177,14 @@
                 }
             }
         }
+        // In a short window the full spacing could leave no room for the document, so it is
+        // fitted to the parent before either mode writes it.
+        val available = availableHeight(container)
+        val (fittedTop, fittedBottom) = fitSpacing(contentTopPadding, contentBottomPadding, available)
+        contentTopPadding = fittedTop
+        contentBottomPadding = fittedBottom
+        fittedHeight = available
+
         if(largeScreenMode){
             applyContainerMargins(contentTopPadding, contentBottomPadding)
         }else{
@@ -163,7 +204,37 @@
         }
     }
 
+    /**
+     * Height in pixels that the view and its spacing share inside the parent. It is 0 while there
+     * is no parent or the parent has not been laid out.
+     */
+    private fun availableHeight(view: View): Int {
+        val parent = view.parent as? View ?: return 0
+        return (parent.height - parent.paddingTop - parent.paddingBottom).coerceAtLeast(0)
+    }
+
+    /**
+     * Trims the spacing so that the document keeps at least minDocHeight of the available height.
+     * The top gives way first, because the bottom spacing keeps the controls there usable. A
+     * parent shorter than minDocHeight gets no spacing at all. Returns top and bottom.
+     */
+    private fun fitSpacing(top: Int, bottom: Int, available: Int): Pair<Int, Int> {
+        if (available == 0) {
+            // The height is not known yet. The layout listener triggers a new fit once it is.
+            return Pair(top, bottom)
+        }
+        val limit = (available - minDocHeight).coerceAtLeast(0)
+        if (top + bottom <= limit) {
+            return Pair(top, bottom)
+        }
+        val trimmedBottom = minOf(bottom, limit)
+        return Pair(limit - trimmedBottom, trimmedBottom)
+    }
+
     companion object {
+        // Least height that the spacing leaves to the document, if the parent is that tall.
+        private val minDocHeight = 120 * Dimens.dp
+
         /**
          * Pixel values computed from Dimens.dp once, when the companion object initialises.
          */
